The subcategory list builder repeats one pattern three times. "Indian History", "General Science" and "Geography" each have their own switch case that adds the same kind of header row and then the same entry row. Only the header labels and the indices where sections start differ between them. This makes it hard to see which categories have sections, and any change to how rows are built has to be made in four places.

The header rules should live in one place and the row-building loop should be written once. The rows produced must stay exactly the same: same order, numbering, catids and behaviour on bad input.

Inside the subcategory loop of ParseJson there is a switch on Title with three sectioned cases and a default. Each sectioned case is an if / else-if chain over the index i. When i hits one of three fixed indices, the case adds a type 0 Item whose text is the section label and whose pos and catid come from the current subcategory. It then adds the type 1 Item for the subcategory. The default case adds only the type 1 Item. So the type 1 line appears four times word for word. The type 0 construction appears nine times, differing only in the label literal and the index it is tied to. The actual information, which title has which sections starting where, is buried among the repeated constructor calls.

The cause is that two concerns are mixed together. One is the data: three titles, three labels each, three start indices each. The other is the mechanics of turning a subcategory into rows. They belong apart. The mechanics are the same for every title: maybe a header, then always an entry. The data varies.

My plan is a private static helper, sectionHeader(title, index). It returns the label of the header that goes before that subcategory index, or null when none does. The loop then reads catid once, asks the helper for a header, adds the header row if there is one, and always adds the entry row. Inside the helper I keep the same switch over the title and the same if / else-if shape over the index, so the table reads the way the old cases did. Anyone comparing the two can check the labels and indices against each other line by line: 0, 10 and 16 for Ancient, Medieval and Modern; 0, 14 and 26 for Physics, Chemistry and Life Science; 0, 12 and 26 for Physical, World and Indian.

I considered a static map from title to a map from index to label, which would be more data-like. I decided against it because of null handling. A switch on a String throws a NullPointerException when the string is null. Today, a missing Title extra with a non-empty subcat array throws on the first iteration, before anything is added. onCreate catches that, and the screen ends up with an empty list. HashMap.get(null) just returns null, so a map would quietly build the rows without headers instead. That is a visible difference I do not want to bring in under a refactor. Keeping the switch inside the helper keeps the exception at the same point.

The helper stays static because it depends on nothing but its arguments. That also makes it easy to test without an Activity. I place it right after TAG, ahead of ParseJson, with a javadoc that lists the sectioned titles and notes that a null title throws. That way the behaviour is written down rather than left as an accident of the switch.

The order of the JSON reads changes slightly, and I want to be sure it changes nothing that matters. In the old sectioned cases, a header index read catid for the header and then title and catid for the entry. Non-header indices and the default case read title then catid, since constructor arguments are evaluated left to right. Now catid is read first, once, then the helper is asked, then the header is added, then title is read for the entry. Only two failures matter to the outcome, and the outcome is the contents of data when the exception escapes to onCreate.

If catid is missing at a header index, both versions throw before the header is added, so neither row for that subcategory appears. If title is missing at a header index, both versions have already added the header and then throw on title. So the header stays as a trailing row, which matches the ParseJson javadoc's promise that a later failure keeps the rows added so far. If both keys are missing, the old code might throw on title and the new code throws on catid. Both are JSONException, both are caught by the same generic catch, which prints the trace and leaves a non-null data as it is, and data is identical. With a null Title and a present catid, the NullPointerException now comes after the catid read instead of before it. Nothing has been added to data for that index in either case.

Here are two concrete inputs. Take Title "Indian History" and a subcat array of 20 objects, each with title and catid. Under the present lines the loop produces 23 rows: header "Ancient" with pos 0, then entries 0 to 9, header "Medieval" with pos 10, entries 10 to 15, header "Modern" with pos 16, and entries 16 to 19. Under the new lines the helper returns "Ancient" at 0, "Medieval" at 10, "Modern" at 16 and null elsewhere. The sequence is the same 23 rows with the same pos and catid values. The first Medieval entry still shows 11, because the adapter prints pos + 1.

Now take Title "Geography" with only 20 subcategories. Before and after, headers appear at 0 and 12. Index 26 is never reached, so there is no "Indian" header, and the list has 22 rows. A title outside the three, such as anything in the default branch, gets null for every index and one entry row per subcategory, as before.

The position 6 branch reads the whole document as a LearnModel and only emits type 1 rows. It is outside this change. The intent is only to collapse the sectioned-title duplication in the subcat loop, and that branch has no headers to collapse.

The explanatory comments currently sit inside the "Indian History" case: header rows reuse index and catid, 20 subcategories give 23 rows, and entry pos is the subcat index. They still hold, so I move them next to the header and entry lines in the shared loop. I reword them so they no longer imply they belong to one case only. The "Section headers are inserted before fixed subcategory indices" comment is replaced by the helper's javadoc, which now carries that meaning.

Nothing outside ParseJson needs to follow. The adapter, Item and its constructor, and the data binding calls such as setItem(Item) from the generated binding classes all see the same Item objects in the same list. No signature changes, and the adapter's constructor still receives the same list reference in initRecyclerView.

For tests, the helper is the natural seam. A test should check every listed index for each of the three titles, a few neighbouring indices that must return null (1, 9, 11, 13, 15, 25, 27), an unknown title that must return null, and a null title that must throw. At the ParseJson level, a test should feed a document with a known subcat array and compare the resulting type, text, pos and Subcatid sequence for "Indian History", "General Science", "Geography" and one other title. Edge cases for that level are a subcategory missing title at a header index, which should leave the header as the last row, and a null Title, which should leave data empty.

Adding a fourth sectioned category later then means adding one case to the helper and touching nothing in the loop. That is the practical payoff of separating the table from the mechanics.

@@ -62,6 +62,46 @@
     private static final String TAG = "CategoriesActivity";
 
     /**
+     * Label of the section header that goes before subcategory index in the category called
+     * title, or null when no header belongs there. Only "Indian History", "General Science" and
+     * "Geography" are split into sections, each starting at a fixed index; every other title gets
+     * none. A null title throws, as any switch on a String does.
+     */
+    private static String sectionHeader(String title, int index) {
+        switch (title) {
+            case "Indian History":
+                if (index == 0) {
+                    return "Ancient";
+                } else if (index == 10) {
+                    return "Medieval";
+                } else if (index == 16) {
+                    return "Modern";
+                }
+                return null;
+            case "General Science":
+                if (index == 0) {
+                    return "Physics";
+                } else if (index == 14) {
+                    return "Chemistry";
+                } else if (index == 26) {
+                    return "Life Science";
+                }
+                return null;
+            case "Geography":
+                if (index == 0) {
+                    return "Physical";
+                } else if (index == 12) {
+                    return "World";
+                } else if (index == 26) {
+                    return "Indian";
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Fills data from the "response" array, using the intent's position as the index into it.
      * Malformed JSON or a missing key throws, and onCreate catches it. If the root or "response"
      * fails, data stays null. A later failure keeps the rows added so far.
@@ -77,50 +117,18 @@
             JSONArray subcat = JsonArray.getJSONObject(position).getJSONArray("subcat");
             for (int i = 0; i < subcat.length(); i++) {
                 JSONObject inner_subcategory = subcat.getJSONObject(i);
-                // Section headers are inserted before fixed subcategory indices
-                switch (Title) {
-                    case "Indian History":
-                        if (i == 0) {
-                            // Header rows are type 0 and reuse the index and catid of the
-                            // subcategory they precede. An "Indian History" list of 20
-                            // subcategories yields 23 rows, with headers before indices 0, 10 and
-                            // 16.
-                            data.add(new ExpandableListAdapter.Item(0, "Ancient", i, inner_subcategory.getString("catid")));
-                        } else if (i == 10) {
-                            data.add(new ExpandableListAdapter.Item(0, "Medieval", i, inner_subcategory.getString("catid")));
-                        } else if (i == 16) {
-                            data.add(new ExpandableListAdapter.Item(0, "Modern", i, inner_subcategory.getString("catid")));
-                        }
-                        // Every subcategory adds one type 1 row whose pos is its index in subcat,
-                        // not its place in data. So the first "Medieval" row, index 10, shows the
-                        // number 11 even with two headers before it.
-                        data.add(new ExpandableListAdapter.Item(1, inner_subcategory.getString("title"), i, inner_subcategory.getString("catid")));
-                        break;
-                    case "General Science":
-                        if (i == 0) {
-                            data.add(new ExpandableListAdapter.Item(0, "Physics", i, inner_subcategory.getString("catid")));
-                        } else if (i == 14) {
-                            data.add(new ExpandableListAdapter.Item(0, "Chemistry", i, inner_subcategory.getString("catid")));
-                        } else if (i == 26) {
-                            data.add(new ExpandableListAdapter.Item(0, "Life Science", i, inner_subcategory.getString("catid")));
-                        }
-                        data.add(new ExpandableListAdapter.Item(1, inner_subcategory.getString("title"), i, inner_subcategory.getString("catid")));
-                        break;
-                    case "Geography":
-                        if (i == 0) {
-                            data.add(new ExpandableListAdapter.Item(0, "Physical", i, inner_subcategory.getString("catid")));
-                        } else if (i == 12) {
-                            data.add(new ExpandableListAdapter.Item(0, "World", i, inner_subcategory.getString("catid")));
-                        } else if (i == 26) {
-                            data.add(new ExpandableListAdapter.Item(0, "Indian", i, inner_subcategory.getString("catid")));
-                        }
-                        data.add(new ExpandableListAdapter.Item(1, inner_subcategory.getString("title"), i, inner_subcategory.getString("catid")));
-                        break;
-
-                    default:
-                        data.add(new ExpandableListAdapter.Item(1, inner_subcategory.getString("title"), i, inner_subcategory.getString("catid")));
-                        break;
+                String catid = inner_subcategory.getString("catid");
+                // Header rows are type 0 and reuse the index and catid of the subcategory they
+                // precede. An "Indian History" list of 20 subcategories yields 23 rows, with
+                // headers before indices 0, 10 and 16.
+                String header = sectionHeader(Title, i);
+                if (header != null) {
+                    data.add(new ExpandableListAdapter.Item(0, header, i, catid));
                 }
+                // Every subcategory adds one type 1 row whose pos is its index in subcat, not its
+                // place in data. So the first "Medieval" row, index 10, shows the number 11 even
+                // with two headers before it.
+                data.add(new ExpandableListAdapter.Item(1, inner_subcategory.getString("title"), i, catid));
             }
         } else {
             // For position 6 the whole document is read as a LearnModel, and only entries whose
